On the member likes screen, filtering the Reviews, Lists or Stories tab depends on that tab's page having already been requested by the current activity instance. If the activity is recreated while the filter screen is open, the result can arrive before that happens, and the screen crashes instead of applying or resetting the filter. The filter menu item carries the same risk. Opening the filter, applying it and cancelling it should work on every tab regardless of whether its page has been requested yet, with the same default contents and ordering as today.

The three tabs after Films each keep their requester in a nullable field that starts as null. The only place that fills it is the tab's own fragment getter: on the first read it creates the requester, narrows the builder to the member ID and a Liked relationship, and records that builder in the matching original-request field. Everything else that touches these requesters uses `!!`, so it silently assumes the getter has already run in this activity instance.

Three kinds of code make that assumption. The filter menu item passes `reviewsRequester!!.builder`, `listsRequester!!.builder` or `storiesRequester!!.builder` to the filter screen. The successful result compares and replaces the same builders. The cancelled result dereferences both the requester and the saved builder, and its comment even admits that positions 1–3 need the fragment to have been created already. Nothing there enforces it.

The assumption is weakest after recreation. While the filter screen is in front, Android may destroy this activity, for instance under memory pressure or through a configuration change. The result then goes to a new instance, whose fields are null again, and it is delivered before `onResume`. A view pager normally asks for its pages during layout, which comes later, so the getter has probably not run. A pager adapter can also bring back fragments from saved state without asking for new ones, in which case the getter may not run even afterwards; whether the shared tab code does that still has to be checked, but the fix should not depend on the answer.

Take a new instance with the Lists tab selected, position 2, receiving a cancelled result that carries data. Today the branch evaluates `listsRequester!!` while the field is null, so it throws a `NullPointerException` and never reaches `reloadTabs()`. Once the requester exists from `onCreate`, the same input assigns `listsOriginalRequest!!`, which is set as well, and the tabs reload.

Now take a successful result at position 1, with a returned builder that differs from the default reviews builder. Today the comparison itself throws, because it reads `reviewsRequester!!.builder`. Afterwards the comparison is against the freshly prepared default, `isDirty` becomes true and the returned builder is stored, which is exactly what happens now when the getter has already run. If the returned builder equals the default, nothing is replaced, also as now.

The films tab shows the way out. Its requester is configured in `onCreate`, straight from the member ID, and its starting builder is recorded there. The films branch of the cancelled result therefore only needs `onCreate` to have run. I give the other three requesters the same treatment: non-null fields constructed with the activity, configured next to the films one, with their starting builders recorded at the same moment. The `!!` on each requester then disappears because the type no longer needs it.

I consider softening the `!!` into safe calls instead. That stops the crash but drops the user's work: a returned filter would be ignored, and the menu item would do nothing while still reporting the selection as handled. Filling the fields on demand at each use would work too, but it leaves a requester and its saved builder as two values that must be initialised in the right order. `onCreate` already has the member ID in hand, so preparing everything there is shorter and matches the neighbouring code.

Placement matters. The setup has to follow the assignment of `memberID`, since every builder reads it, and it should precede `super.onCreate`, which probably leads to the sections being read. Right after the films builder is recorded satisfies both. The getters then only pass the requester to the fragment. Because the requester belongs to the activity and not to the getter, a filtered builder still survives when tabs are rebuilt, so I keep a short comment to that effect.

The defaults must move unchanged. Reviews keep the has-review condition, the member ID and the Liked relationship. Lists keep the member ID and the Liked relationship. Stories keep those two plus the sort by when they were liked. None of these depended on anything the getter computed; the member ID is the only outside value, and it does not change after it is set.

One cost is that a stories requester now exists even when the stories section is not offered. That amounts to a small object and a few property assignments; the films requester is already constructed the same way with the activity, and I expect the other constructors to be just as light, though a quick look at them is worthwhile. The object gives no access by itself, because the condition that adds the stories section stays as it is.

Several comments would become false. The file header says the other requesters are built when their fragment is first asked for, the note on `memberID` says every section's getter reads it, and the cancelled branch carries the warning about positions 1–3. All of them should describe setup in `onCreate`. The saved builders stay nullable, like the films one, so the `!!` on them in the cancelled branch remains, now backed by an assignment that always precedes any result.

Tests should deliver a filter result to a freshly created instance before its pages are requested, for positions 1, 2 and 3 with stories available. The successful case should leave the returned builder on the matching requester, and the cancelled case should leave the default one, neither throwing. Choosing the filter item in that state should send the tab's default builder. I would also pin the default values of each builder after `onCreate`, the stories sort in particular, and check that a filtered builder is still in place after the tabs are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows what one member has liked, in tabs for films, reviews and lists, plus a stories tab when
  * the signed-in account has `canSeeStoryLikesComments`. Each tab is backed by a requester whose
- * builder is narrowed to the member ID and a "Liked" relationship. `onCreate` sets up the films
- * requester and hands it to a `FilmGridPaginatingViewModel`, while the other requesters are built
- * the first time their tab's fragment is asked for. The filter menu sends the selected tab's
+ * builder is narrowed to the member ID and a "Liked" relationship. `onCreate` sets up all of the
+ * requesters, before any tab's fragment is asked for, and hands the films one to a
+ * `FilmGridPaginatingViewModel`. The filter menu sends the selected tab's
  * builder to a filter screen, and `onActivityResult` either swaps in the returned builder or puts
  * back the builder saved at creation, then reloads. A carousel fragment can be laid over the films
  * grid; back removes it and scrolls the grid to the position saved in the view model.
@@ -59,20 +59,20 @@
 class MemberLikesActivity : BasicTabbedZalsanexActivity<TabMode>() {
 
     /**
-     * Set in `onCreate` before `super.onCreate`, and read by every section's fragment getter and
-     * by the builders.
+     * Set in `onCreate` before `super.onCreate`, and read by the Films section's fragment getter
+     * and by the builder setup in `onCreate`.
      */
     private lateinit var memberID: String
     private var memberShortName: String? = null
-    private var reviewsRequester: ReviewsRequester? = null
-    /**
-     * The builder held when the reviews requester was created; a cancelled filter screen reassigns
+    private val reviewsRequester = ReviewsRequester()
+    /**
+     * The builder held when the reviews requester was set up; a cancelled filter screen reassigns
      * it. The lists, stories and films "original" fields work the same way.
      */
     private var reviewsOriginalRequest: LogEntriesRequestBuilder? = null
-    private var listsRequester: ListsRequester? = null
+    private val listsRequester = ListsRequester()
     private var listsOriginalRequest: ListsRequestBuilder? = null
-    private var storiesRequester: StoriesRequester? = null
+    private val storiesRequester = StoriesRequester()
     private var storiesOriginalRequest: StoriesRequestBuilder? = null
     /**
      * Replaced by a new instance each time the Films section's fragment getter runs; used to read
@@ -145,20 +145,12 @@
             }
 
             override val fragment: Fragment get() {
-                // Created only once, so a filtered builder survives later reads of this getter
-                // when tabs are rebuilt.
-                if (reviewsRequester == null) {
-                    reviewsRequester = ReviewsRequester()
-                    // Limits log entries to ones that have a review and that this member liked.
-                    reviewsRequester!!.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                    reviewsRequester!!.builder.memberId = memberID
-                    reviewsRequester!!.builder.logEntryMemberRelationship = ReviewMemberRelationship.Liked
-                    reviewsOriginalRequest = reviewsRequester!!.builder
-                }
+                // The requester belongs to the activity, so a filtered builder survives later
+                // reads of this getter when tabs are rebuilt.
                 return MemberReviewsFragment.newInstance(
                     true,
                     true,
-                    reviewsRequester!!
+                    reviewsRequester
                 )
             }
         })
@@ -172,14 +164,8 @@
             }
 
             override val fragment: Fragment get() {
-                if (listsRequester == null) {
-                    listsRequester = ListsRequester()
-                    listsRequester!!.builder.memberId = memberID
-                    listsRequester!!.builder.listMemberRelationship = ListMemberRelationship.Liked
-                    listsOriginalRequest = listsRequester!!.builder
-                }
                 return ListSummariesFragment.newInstance(
-                    listsRequester!!,
+                    listsRequester,
                     true
                 )
             }
@@ -197,16 +183,7 @@
                 }
 
                 override val fragment: Fragment get() {
-                    if (storiesRequester == null) {
-                        storiesRequester = StoriesRequester()
-                        storiesRequester!!.builder.memberId = memberID
-                        storiesRequester!!.builder.memberRelationship = StoryMemberRelationship.Liked
-                        // Liked stories are sorted by when they were liked.
-                        storiesRequester!!.builder
-                            .sort = ISortablePaginatedRequest.SortEnum.StoriesSort(StoriesSort.WhenLiked)
-                        storiesOriginalRequest = storiesRequester!!.builder
-                    }
-                    return StoriesFragment.newInstance(storiesRequester!!)
+                    return StoriesFragment.newInstance(storiesRequester)
                 }
             })
         }
@@ -238,19 +215,19 @@
                                 viewModel.reload()
                             }
 
-                            1 -> if (requestBuilder != reviewsRequester!!.builder) {
+                            1 -> if (requestBuilder != reviewsRequester.builder) {
                                 isDirty = true
-                                reviewsRequester!!.builder = requestBuilder as LogEntriesRequestBuilder
+                                reviewsRequester.builder = requestBuilder as LogEntriesRequestBuilder
                             }
 
-                            2 -> if (requestBuilder != listsRequester!!.builder) {
+                            2 -> if (requestBuilder != listsRequester.builder) {
                                 isDirty = true
-                                listsRequester!!.builder = requestBuilder as ListsRequestBuilder
+                                listsRequester.builder = requestBuilder as ListsRequestBuilder
                             }
 
-                            3 -> if (requestBuilder != storiesRequester!!.builder) {
+                            3 -> if (requestBuilder != storiesRequester.builder) {
                                 isDirty = true
-                                storiesRequester!!.builder = requestBuilder as StoriesRequestBuilder
+                                storiesRequester.builder = requestBuilder as StoriesRequestBuilder
                             }
                         }
                         val globalFadeStatus =
@@ -266,14 +243,13 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // On cancel, the current tab gets back the builder recorded when its requester
-                    // was set up, and tabs reload every time. For positions 1–3 this needs that
-                    // tab's fragment to have been created already.
+                    // was set up in `onCreate`, and tabs reload every time.
                     val currentPosition = tabLayout.selectedTabPosition
                     when (currentPosition) {
                         0 -> filmsRequester.builder = filmsOriginalRequest!!
-                        1 -> reviewsRequester!!.builder = reviewsOriginalRequest!!
-                        2 -> listsRequester!!.builder = listsOriginalRequest!!
-                        3 -> storiesRequester!!.builder = storiesOriginalRequest!!
+                        1 -> reviewsRequester.builder = reviewsOriginalRequest!!
+                        2 -> listsRequester.builder = listsOriginalRequest!!
+                        3 -> storiesRequester.builder = storiesOriginalRequest!!
                     }
                     reloadTabs()
                 }
@@ -341,6 +317,24 @@
         // Records the builder so a cancelled filter can reassign it.
         filmsOriginalRequest = filmsRequester.builder
 
+        // The other tabs are set up here too, because a filter result can reach a recreated
+        // activity before any tab's fragment has been asked for.
+        // Limits log entries to ones that have a review and that this member liked.
+        reviewsRequester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
+        reviewsRequester.builder.memberId = memberID
+        reviewsRequester.builder.logEntryMemberRelationship = ReviewMemberRelationship.Liked
+        reviewsOriginalRequest = reviewsRequester.builder
+
+        listsRequester.builder.memberId = memberID
+        listsRequester.builder.listMemberRelationship = ListMemberRelationship.Liked
+        listsOriginalRequest = listsRequester.builder
+
+        storiesRequester.builder.memberId = memberID
+        storiesRequester.builder.memberRelationship = StoryMemberRelationship.Liked
+        // Liked stories are sorted by when they were liked.
+        storiesRequester.builder.sort = ISortablePaginatedRequest.SortEnum.StoriesSort(StoriesSort.WhenLiked)
+        storiesOriginalRequest = storiesRequester.builder
+
         // The view model is scoped to this activity, and the films requester is set on it on every
         // `onCreate`.
         viewModel =
@@ -402,15 +396,15 @@
                         )
 
                         1 -> startFilterActivityForResult(
-                            reviewsRequester!!.builder, null, false
+                            reviewsRequester.builder, null, false
                         )
 
                         2 -> startFilterActivityForResult(
-                            listsRequester!!.builder, null, false
+                            listsRequester.builder, null, false
                         )
 
                         3 -> startFilterActivityForResult(
-                            storiesRequester!!.builder, null, false
+                            storiesRequester.builder, null, false
                         )
                     }
                 }
